The row-binding method of the channel list adapter has grown into one long block. It looks up every child view, fills in texts and progress, picks a star drawable through a duplicated if/else, and loads the logo, all inline. It also looks up two child views, the record container and the item layout, that it never uses. This makes the binding hard to read and risky to extend. I want the row binding split into small, clearly named steps, with the dead lookups gone. What each row shows, its tag and its selection state must stay exactly as they are.

Today `getView` does everything in one stretch once it gets past the empty check. It stores the item at `position` in `boundItem`. It runs `findViewById` for six child views and writes each result into a public field. It also runs two more lookups into locals, `recordContainer` and `itemLayout`, and nothing reads those locals. After that it sets the title and subtitle texts, the progress and the number. It chooses between `R.drawable.star_favorite` and `R.drawable.star_border` through an if/else whose two branches repeat the same `setImageDrawable(ContextCompat.getDrawable(...))` call. Finally it decodes and sets the logo when `logoFile` is non-empty. Only then does it tag and select the row.

The awkwardness is not any single line. Four separate concerns are interleaved in one method body: finding views, binding texts, binding the favourite star, and binding the logo. Anyone adding a field to the row has to thread it through the middle of that block. The duplicated star branches also make it easy to update one side and forget the other. The two dead lookups suggest to a reader that the record container or the item layout takes part in binding, but they do not. They also force the `LinearLayout` and `ConstraintLayout` imports to stay.

My plan is to keep the top of `getView` untouched. That covers the inflate-or-reuse line, the comment about the null parent, and the check against `host.channelAdapter.items`. Everything between setting `boundItem` and tagging the row becomes four calls. `findRowViews(view)` assigns the six view fields. `bindTexts(boundItem)` sets the two texts, the progress and the number. `bindFavourite(boundItem.favorite)` picks the drawable id with a ternary and makes one `setImageDrawable` call. `bindLogo(boundItem.logoFile)` returns early for an empty name and otherwise decodes and sets the bitmap. The `setTag` and `setSelected` lines after them stay as they are.

I considered a classic view holder stored on the row. The code argues against it. The row's tag already carries the `ChannelItem`, and other code probably reads it back through `getTag`. The comment above `setTag` says as much. Moving the tag to a holder would break that contract, and a keyed tag would need an id resource picked just for the purpose. The view fields are also public and documented as overwritten by each getView call "with the row it binds last". Other code may read them, so they have to keep being assigned on every bind. A helper that writes those same fields keeps that behaviour exactly, and a holder would not.

The helpers are private, so nothing outside the class can depend on them. All public fields, method signatures and overrides keep their names and meaning. What `DeferredTask` touches is unchanged: it reads `host`, the `items` list through `playerScreen.channelAdapter`, and `items.size()`. `getCount`, `isEmpty`, `setItems` and the constructor are not part of this work.

I am careful with the text binding because the names look swapped. `subtitleView` receives `item.title` and `titleView` receives `item.subtitle`. That is what the current code does, so `bindTexts` keeps it verbatim, and its doc comment states the crossing out loud so nobody "fixes" it by accident. The progress cast `(int) item.progress` also stays, together with the existing comment about long values wrapping before they reach the `ProgressBar`. `String.valueOf(item.number)` is unchanged.

For the star, the ternary is `favorite ? R.drawable.star_favorite : R.drawable.star_border`, followed by a single `ContextCompat.getDrawable(this.context, starId)`. It gives the same drawable for each boolean value as the two branches did. For the logo, I invert the condition into an early return. `bindLogo` returns when `logoFile.isEmpty()`, so a recycled row keeps its previous logo, as the comment already says. Otherwise it builds the same path, `getFilesDir() + "/channelLogos/" + logoFile`, and passes whatever `BitmapFactory.decodeFile` returns, including null, to `setImageBitmap`. Both existing comments move into the helper with the code they describe, so they stay accurate.

Take a favourite item with title "News", subtitle "Evening bulletin", number 7, progress 42 and logoFile "news.png", bound at position 0 while `selectedPosition` is 0. The current lines set the subtitle view to "News", the title view to "Evening bulletin", the progress to 42 and the number text to "7". They use the filled star, decode `<files>/channelLogos/news.png`, tag the row with the item and mark it selected. The new lines produce the same result, step for step and in the same order.

Now take a non-favourite item with an empty logoFile, bound at position 3 into a recycled row. Today the row gets the outlined star, keeps its old logo, and is not selected because 3 differs from 0. Under the new lines `bindFavourite(false)` picks `star_border`, `bindLogo("")` returns at once, and `setSelected(false)` follows. The outcome is identical.

The ordering of side effects is preserved. All six lookups still finish before any setter runs, because `findRowViews` comes first. The texts are still set before the star, and the star before the logo. If the layout lacked one of the six ids, the null field would still fail at the first setter that uses it, as it does now.

Dropping the two dead lookups has one subtle side. Each one assigns a generic `findViewById` result to a typed local. If the layout's `recordContainer` were not a `LinearLayout`, or `item_layout` not a `ConstraintLayout`, that assignment would throw a `ClassCastException` today. The layout probably declares them with those types, so in practice nothing changes. Either way, the binding no longer depends on two views it never uses. With the locals gone, the `LinearLayout` and `ConstraintLayout` imports have no remaining use in the class, so I remove them too. The other imports are still needed: `Bitmap`, `BitmapFactory` and `ContextCompat` move into the helpers.

The empty check in `getView` stays exactly as written. It looks at `host.channelAdapter.items` rather than `this.items`. That is probably the same list whenever this adapter is the host's channel adapter, but changing it would be a behaviour question, not a tidy-up. Its comment stays true. `boundItem` is still assigned in `getView` before the helpers run, and the helpers take the item and its fields as parameters. That keeps them free of hidden reads and leaves the public field semantics intact. The class and header comments, which talk about `boundItem`, the view fields, tagging and selection, remain correct.

A test for this should pin what a row shows rather than how it gets there. It would inflate a row through `getView` for a favourite item and for a non-favourite item. For each, it would assert the two text views, which hold the crossed title and subtitle, and the progress value and the number text. It would check which star drawable was set, that the tag is the item, and that the selected state follows `selectedPosition`. A second case would bind an item with a logo and then rebind the same recycled view with an item whose `logoFile` is empty. It would assert that the logo drawable is left as it was and that the public view fields point at children of the last bound row.

@@ -18,11 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
 import app.deferred.DeferredTask;
@@ -105,43 +103,63 @@
         }
 
         boundItem = this.items.get(position);
-        subtitleView = view.findViewById(R.id.subtitle);
-        titleView = view.findViewById(R.id.title);
-        logoView = view.findViewById(R.id.logo);
-        progressBar = view.findViewById(R.id.progressBar);
-        iconView = view.findViewById(R.id.v_play);
-        final LinearLayout recordContainer = view.findViewById(R.id.recordContainer);
-
-        final ConstraintLayout itemLayout = view.findViewById(R.id.item_layout);
-        numberView = view.findViewById(R.id.number);
-
-        this.subtitleView.setText(this.boundItem.title);
-        this.titleView.setText(this.boundItem.subtitle);
-        // The long progress is cast to int, so values beyond int range wrap before they reach the
-        // ProgressBar.
-        this.progressBar.setProgress((int)this.boundItem.progress);
-        this.numberView.setText(String.valueOf(this.boundItem.number));
-        if(this.boundItem.favorite)
-            this.iconView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.star_favorite));
-        else
-            this.iconView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.star_border));
-
-        // With an empty logoFile the logo view is left unchanged, so a recycled row keeps its
-        // previous logo.
-        if(!boundItem.logoFile.isEmpty()) {
-            // Logos are read from the channelLogos folder under the app's files directory;
-            // BitmapFactory.decodeFile returns null for a missing or unreadable file, which clears
-            // the image.
-            Bitmap bitmap = BitmapFactory.decodeFile(this.context.getFilesDir() + "/channelLogos/" + boundItem.logoFile);
-            logoView.setImageBitmap(bitmap);
-
-        }
+        findRowViews(view);
+        bindTexts(this.boundItem);
+        bindFavourite(this.boundItem.favorite);
+        bindLogo(this.boundItem.logoFile);
         // The row carries its ChannelItem as the tag, so code that holds only the view can get the
         // item back.
         view.setTag(this.boundItem);
         view.setSelected(position == selectedPosition);
 
         return view;
+    }
+
+    /**
+     * Looks up the row's child views and stores them in the view fields, so the fields always
+     * point at the row bound last.
+     */
+    private void findRowViews(View row) {
+        subtitleView = row.findViewById(R.id.subtitle);
+        titleView = row.findViewById(R.id.title);
+        logoView = row.findViewById(R.id.logo);
+        progressBar = row.findViewById(R.id.progressBar);
+        iconView = row.findViewById(R.id.v_play);
+        numberView = row.findViewById(R.id.number);
+    }
+
+    /**
+     * Fills in the texts, progress and number. The item's title goes into subtitleView and its
+     * subtitle into titleView.
+     */
+    private void bindTexts(ChannelItem item) {
+        this.subtitleView.setText(item.title);
+        this.titleView.setText(item.subtitle);
+        // The long progress is cast to int, so values beyond int range wrap before they reach the
+        // ProgressBar.
+        this.progressBar.setProgress((int) item.progress);
+        this.numberView.setText(String.valueOf(item.number));
+    }
+
+    /**
+     * Shows the filled star for a favourite and the outlined star otherwise.
+     */
+    private void bindFavourite(boolean favorite) {
+        final int starId = favorite ? R.drawable.star_favorite : R.drawable.star_border;
+        this.iconView.setImageDrawable(ContextCompat.getDrawable(this.context, starId));
+    }
+
+    private void bindLogo(String logoFile) {
+        // With an empty logoFile the logo view is left unchanged, so a recycled row keeps its
+        // previous logo.
+        if (logoFile.isEmpty()) {
+            return;
+        }
+        // Logos are read from the channelLogos folder under the app's files directory;
+        // BitmapFactory.decodeFile returns null for a missing or unreadable file, which clears
+        // the image.
+        Bitmap bitmap = BitmapFactory.decodeFile(this.context.getFilesDir() + "/channelLogos/" + logoFile);
+        this.logoView.setImageBitmap(bitmap);
     }
 
     @Override
